When creating or dropping the common database's tables fails, the error that surfaces is the bare database error. It does not say which operation was running, for which schema version, or whether existing tables were being tolerated. Opening a development session is no better: a failure there never names the database concerned. Please make these failures explain what was being attempted, so that a crash trace can be understood without guesswork. They should still be catchable as SQLiteException, with the original error's text in the message and the original error attached as the cause. Successful calls must behave exactly as today.

The two static methods that build and tear down the schema are straight runs of nine calls each. createAllTables goes from DailyPicksDataDao to VideoPraiseDao, and dropAllTables does the same in the same order. Nothing around either run deals with an error, so whatever the database throws at the first failing statement travels up as it is. newDevSession has the same gap: it asks a DevOpenHelper for a writable database and hands the result to DaoMaster, with no handling if the opening goes wrong.

What gets lost is context that only these methods hold. The platform error probably describes the failing statement, and that is useful. It cannot know that the statement belonged to a full creation pass for SCHEMA_VERSION, or that the pass ran with ifNotExists set to false. That flag matters a great deal. The comment above the creation calls says that each CREATE fails on an existing table when it is false, and that onCreate passes false only for a fresh file while the upgrade path passes true. An "already exists" error therefore means something quite different depending on the flag, and today the message leaves the reader to work out which case applied.

I want the context added where the work happens, inside createAllTables and dropAllTables, and not only in the helper classes that call them. DaoFactory calls createAllTables directly with true, so wrapping only the open-helper hooks would leave that route with the bare error. With the handling in the shared methods, every route gets the same explanation and no caller has to change.

The next question is the exception type. I catch SQLiteException and throw SQLiteException again, so code that catches that type, or its parent SQLException, keeps working. A fresh exception does lose the narrower subtype: a full-disk error arrives as a plain SQLiteException with the specific one underneath. Someone catching such a subtype directly around these calls would notice, and that is still worth checking in the callers, though I think it is unlikely for schema work. Logging and rethrowing the same object would avoid this, but then the explanation sits in the device log, away from the stack trace where it is needed.

One small private method, describeFailure, builds the new exception from a phrase describing the attempt and the caught error. It joins the phrase, the word "failed" and the original message, then attaches the original through initCause. I use initCause with the single-argument constructor because the constructor that takes a cause only exists from a later platform level, and I would rather not lean on the minimum level the application supports. If the original has no message, the text ends in "null", which is ugly but harmless, since the cause is still there.

Take createAllTables(db, false) against a file that already holds one of the tables. At present the caller gets only the database's complaint, something like "table X already exists". With the new lines, and SCHEMA_VERSION at 3, the message begins "Creating tables for schema version 3 (ifNotExists=false) failed: " and then carries that same complaint. The flag in the text points straight at a creation pass that expected an empty database.

For newDevSession(context, "dev.db") with a file that cannot be opened, the present lines let the open error through without mentioning dev.db. The new lines give "Opening development database dev.db at schema version 3 failed: " followed by the underlying text. If the opening fails because table creation or dropping fails on the way, the descriptions should nest: the outer one names the database, the inner one names the pass, and the raw error ends the chain. I find that readable, and each level adds something the others lack.

The try in newDevSession covers only getWritableDb. Building the DaoMaster and its session stays outside it, because an error there is not a failure to open the database and should not be labelled as one. The db variable has to be declared before the try for that reason, which is a fair price for an accurate message.

I deliberately leave other exception types alone. If a Database implementation throws something that is not a SQLiteException, it passes through unchanged. The order of the nine calls is also the same in both methods, and the first failure still stops the pass, so the state left behind by a failure is no different. I am not trying to continue past a failed table, since a half-built schema that reports success would be worse than an exception.

A test should use a Database whose execSQL throws a SQLiteException with a known message. It should check that createAllTables and dropAllTables each throw a SQLiteException whose text holds the schema version, the flag value passed in and the known message, and that getCause returns the very same object. A second case, throwing an IllegalStateException, should confirm that it comes out unwrapped. For newDevSession, a name pointing into a directory that does not exist should probably be enough to provoke the failure and check that the name appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -26,34 +27,50 @@
         // With ifNotExists false, each CREATE fails if its table already exists. For that reason
         // onCreate passes false only for a fresh file, while DaoFactory's upgrade path passes
         // true.
-        DailyPicksDataDao.createTable(db, ifNotExists);
-        DownloadInfoDao.createTable(db,ifNotExists);
-        TimestampDao.createTable(db,ifNotExists);
-        History2Dao.createTable(db, ifNotExists);
-        FavoriteGroupDao.createTable(db, ifNotExists);
-        Favorite2Dao.createTable(db, ifNotExists);
-        PassageCollectDao.createTable(db, ifNotExists);
-        SyncTimestampDao.createTable(db, ifNotExists);
-        VideoPraiseDao.createTable(db, ifNotExists);
+        try {
+            DailyPicksDataDao.createTable(db, ifNotExists);
+            DownloadInfoDao.createTable(db,ifNotExists);
+            TimestampDao.createTable(db,ifNotExists);
+            History2Dao.createTable(db, ifNotExists);
+            FavoriteGroupDao.createTable(db, ifNotExists);
+            Favorite2Dao.createTable(db, ifNotExists);
+            PassageCollectDao.createTable(db, ifNotExists);
+            SyncTimestampDao.createTable(db, ifNotExists);
+            VideoPraiseDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw describeFailure("Creating tables for schema version " + SCHEMA_VERSION
+                    + " (ifNotExists=" + ifNotExists + ")", e);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        DailyPicksDataDao.dropTable(db, ifExists);
-        DownloadInfoDao.dropTable(db,ifExists);
-        TimestampDao.dropTable(db,ifExists);
-        History2Dao.dropTable(db, ifExists);
-        FavoriteGroupDao.dropTable(db, ifExists);
-        Favorite2Dao.dropTable(db, ifExists);
-        PassageCollectDao.dropTable(db, ifExists);
-        SyncTimestampDao.dropTable(db, ifExists);
-        VideoPraiseDao.dropTable(db, ifExists);
+        try {
+            DailyPicksDataDao.dropTable(db, ifExists);
+            DownloadInfoDao.dropTable(db,ifExists);
+            TimestampDao.dropTable(db,ifExists);
+            History2Dao.dropTable(db, ifExists);
+            FavoriteGroupDao.dropTable(db, ifExists);
+            Favorite2Dao.dropTable(db, ifExists);
+            PassageCollectDao.dropTable(db, ifExists);
+            SyncTimestampDao.dropTable(db, ifExists);
+            VideoPraiseDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw describeFailure("Dropping tables of schema version " + SCHEMA_VERSION
+                    + " (ifExists=" + ifExists + ")", e);
+        }
     }
 
     public static DaoSession newDevSession(Context context, String name) {
         // Any version change on a database opened this way wipes every table, so data stored
         // through such sessions is lost on upgrade.
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        Database db;
+        try {
+            db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        } catch (SQLiteException e) {
+            throw describeFailure("Opening development database " + name
+                    + " at schema version " + SCHEMA_VERSION, e);
+        }
         return new DaoMaster(db).newSession();
     }
 
@@ -89,6 +106,13 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /** Adds what was being attempted to a database error, keeping the original as the cause. */
+    private static SQLiteException describeFailure(String attempt, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(attempt + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
